The custom notification sound is only found when its configured name already matches a raw resource name exactly. Raw resources are looked up without a file extension or folder and with lower-case names only. Values such as "Horn", "horn.ogg" or "sounds/horn.mp3" therefore quietly fall back to the default sound, even though the sound is packaged. That is easy to get wrong when configuring pushes.

Please make the style-based notification accept these common spellings and resolve them to the packaged sound. Names that work today must keep working, and the fallback behaviour for genuinely missing sounds must not change.

Today the sound branch in `build()` runs only outside the do-not-disturb window and only when `SimplifiedAndroidUtils.useCustomSound` is set and `CustomSoundName` is not null. It passes `CustomSoundName` unchanged to `getResources().getIdentifier(name, "raw", packageName)`. If the id is positive, it sets a sound uri of the form `android.resource://<package>/raw/<name>` and the defaults `DEFAULT_VIBRATE | DEFAULT_LIGHTS`. Otherwise, and in the catch block, it sets `DEFAULT_ALL`.

The weak spot is that the configured string has to be the bare resource name. Android derives raw resource names from the file name without its extension, and those names are lower case only. So a name that looks perfectly reasonable returns 0 from `getIdentifier`. For example, "horn.ogg" or "Horn" takes the else branch and plays the stock sound. A mistake like that only shows up as "the wrong sound plays".

I want one place that turns the configured name into a raw resource name. It should keep the part after the last '/', drop everything from the last '.' onward, trim whitespace and lower-case with `Locale.US`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). That name then feeds both the `getIdentifier` lookup and the uri. Using it in both places matters. If the lookup used the normalised name but the uri still used the raw configured string, the resource would be found but the uri would point at "raw/horn.ogg", which does not resolve.

I considered two other approaches. One is to try the unmodified name first and normalise only on a miss. The other is to build the uri from the numeric id instead of the name. Trying the original first adds a second lookup and gains nothing: a valid raw name is already lower case and has no dot or slash, so normalising it returns the same string. An id-based uri would work, but it changes the uri shape for sounds that resolve today. Keeping the `/raw/<name>` form means a name that works now produces exactly the same uri as before. I also pull "raw" into a constant, because it now appears in both the lookup and the uri.

Structurally, the nested try inside the sound branch becomes a small helper that returns the sound `Uri` or null. The branch in `build()` then reads as: a uri means set it and add vibrate and lights, null means `DEFAULT_ALL`. The old code wrote `DEFAULT_ALL` in two places inside this branch, once on a miss and once in the catch. After the split it appears once, because the helper catches the exception, prints the stack trace as before and returns null. The observable result on an exception stays `DEFAULT_ALL`. The normalisation step is a static package-level method with no Android dependency, so it can be tested directly.

On edge cases: a name that normalises to nothing, such as ".ogg", "sounds/" or blanks, returns null straight away instead of calling `getIdentifier` with an empty string, and so falls back to `DEFAULT_ALL` as the miss case did. A name without a dot or slash only gets trimmed and lower-cased. The null check on `CustomSoundName` and the `useCustomSound` flag stay in `build()` exactly as they are. The `else if (!defaultsEnabled)` branch is left alone, and so is the do-not-disturb guard, so nothing at all is set during that window. The `PushBuilder` factory keeps constructing this class the same way, and no public member changes.

Worked examples, assuming a packaged raw file horn.ogg in a package p. With `CustomSoundName` = "horn", the current code finds the id, sets the uri android.resource://p/raw/horn and vibrate plus lights. The new code normalises to "horn" and does exactly the same. With "Sounds/Horn.OGG", the current code gets 0 from `getIdentifier` and sets `DEFAULT_ALL`. The new code resolves "horn", sets android.resource://p/raw/horn and vibrate plus lights. With "missing.mp3", both versions end up on `DEFAULT_ALL`.

A test should pin down the normalisation itself. "horn" stays "horn". "Horn.ogg", "raw/horn.ogg" and " HORN " all become "horn". ".ogg" becomes the empty string. The result should not change under a Turkish default locale: "TITLE" should become "title", not use a dotless i. On the builder side, a Robolectric-style test could check that a mixed-case name with an extension yields the custom sound uri and defaults without `DEFAULT_SOUND`. It should also check that an unknown name still yields `DEFAULT_ALL`.

The style selection, large icon, number, delete intent and progress handling are unrelated to this and stay as they are.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.solsatra.car.tycoon.game.R;
 import com.solsatra.pushnotification.DontDisturbPolicy;
@@ -14,6 +16,8 @@
  * Push builder used for android versions from 4.1 to 7.1 that uses notification styles
  */
 public class StylePushBuilder extends PushBuilder {
+	private static final String RAW_RESOURCE_TYPE = "raw";
+
 	public StylePushBuilder(Context context) {
 		super(context);
 	}
@@ -47,23 +51,14 @@
 		// During the do-not-disturb window no sound or defaults are set at all.
 		if (!DontDisturbPolicy.isDontDisturbeTime(context)) {
 			if (SimplifiedAndroidUtils.useCustomSound && SimplifiedAndroidUtils.CustomSoundName != null) {
-				try {
-					// Custom sound from the raw resources.
-					int resId = context.getResources().getIdentifier(SimplifiedAndroidUtils.CustomSoundName, "raw",
-							context.getPackageName());
-					// getIdentifier returns 0 when no raw resource has that name, so a positive id
-					// means the sound file is packaged.
-					if (resId > 0) {
-						builder.setSound(Uri
-								.parse("android.resource://" + context.getPackageName() + "/raw/" + SimplifiedAndroidUtils.CustomSoundName));
-						builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-					} else {
-						// Default sound, vibration and lights
-						builder.setDefaults(Notification.DEFAULT_ALL);
-					}
-				} catch (Exception e) {
+				// Custom sound from the raw resources.
+				Uri soundUri = resolveCustomSound(SimplifiedAndroidUtils.CustomSoundName);
+				if (soundUri != null) {
+					builder.setSound(soundUri);
+					builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+				} else {
+					// Default sound, vibration and lights
 					builder.setDefaults(Notification.DEFAULT_ALL);
-					e.printStackTrace();
 				}
 			} else if (!defaultsEnabled) {
 				// Default sound, vibration and lights
@@ -84,4 +79,40 @@
 
 		return builder.build();
 	}
+
+	/*
+	 * Returns the uri of the packaged custom sound, or null when no raw resource matches the name
+	 * so the caller falls back to the default sound.
+	 */
+	private Uri resolveCustomSound(String soundName) {
+		try {
+			String resourceName = toRawResourceName(soundName);
+			if (resourceName.length() == 0)
+				return null;
+			// getIdentifier returns 0 when no raw resource has that name, so a positive id
+			// means the sound file is packaged.
+			int resId = context.getResources().getIdentifier(resourceName, RAW_RESOURCE_TYPE, context.getPackageName());
+			if (resId <= 0)
+				return null;
+			return Uri.parse("android.resource://" + context.getPackageName() + "/" + RAW_RESOURCE_TYPE + "/" + resourceName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Turns the configured sound name into the name of a raw resource. Raw resources are referenced
+	 * without folder or file extension and only in lower case, so "Sounds/Horn.ogg" becomes "horn".
+	 */
+	static String toRawResourceName(String soundName) {
+		String name = soundName.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+			name = name.substring(0, dot);
+		return name.trim().toLowerCase(Locale.US);
+	}
 }
